Every row in the activity list puts the activity's label in brackets before its title, and a screen cannot turn that off. Where all rows share one label, the repeated prefix just uses up title space. Let a screen show titles alone, with labels still appearing by default.

The title text is built in one expression that always joins the bracketed label to the title. The adapter holds no state that could influence this, so a screen that wants plain titles would have to alter the beans themselves. Even an empty label does not help: label "" with title "B" gives "【】B", because the brackets are literals in the expression and do not depend on the label.

I want a boolean on the adapter, true from the start, with a setter the screen can call. A further constructor parameter would also carry the choice, but FragmentMainIndex3 and ActivityMain both construct the adapter with three arguments, and a screen may want to change its mind while the list is already showing. Dropping the prefix automatically when all beans share a label is another possibility, but then the look of a row would depend on what else happens to be loaded, which is harder to predict than an explicit choice.

With label "A" and title "B", the present code gives "【A】B", and the new code gives the same while the flag keeps its default. With the flag off, the prefix is an empty string and the row reads "B". Title text is set on every bind, so a recycled row cannot keep a stale prefix. I leave the handling of an empty label alone: with labels on it still yields "【】B", since this is about a screen's choice and not about the data.

The setter only records the value, so rows already on screen keep their text until notifyDataSetChanged is called. That matches how setActBeans works, and I say so in the setter's comment. The class description and the comment on the title format also need to mention the new case. A test should pin down the default text, the text with labels off, and a reused row view that is bound once in each state.

@@ -1,7 +1,7 @@
 /*
  * Lists activities in a ListView. Each row shows a bracketed label before the title, then the
  * address, the time and a picture that Glide loads from the activity's image URL. The rows come
- * from the list passed to setActBeans.
+ * from the list passed to setActBeans. The label can be left out through setLabelShown.
  */
 package com.talrilio.ty.adapter;
 
@@ -32,6 +32,9 @@
 	private ImageParams imageParams;
 
 	private ListView listView;
+
+	// Whether the bracketed label is put before the title.
+	private boolean labelShown = true;
 
 	public ActAdapter(Context context, Handler handler, ListView listView)
 	{
@@ -78,8 +81,9 @@
 		}
 
 		ActBean actBean = actBeans.get(position);
-		// With label "A" and title "B" the text reads "【A】B".
-		viewHolder.getTitleTextview().setText("【" + actBean.getLabel() + "】" + actBean.getTitle());
+		// With label "A" and title "B" the text reads "【A】B", or just "B" when labels are off.
+		String prefix = labelShown ? "【" + actBean.getLabel() + "】" : "";
+		viewHolder.getTitleTextview().setText(prefix + actBean.getTitle());
 		viewHolder.getActivityAddressTv().setText(actBean.getAddress());
 		viewHolder.getActivityTimeTv().setText(actBean.getActTime());
 
@@ -95,6 +99,15 @@
 	{
 	}
 
+	/**
+	 * Turns the bracketed label before each title on or off; it is on by default. Rows already on
+	 * screen change after notifyDataSetChanged is called.
+	 */
+	public void setLabelShown(boolean labelShown)
+	{
+		this.labelShown = labelShown;
+	}
+
 	public List<ActBean> getActBeans()
 	{
 		return actBeans;
